Local playback loses its place whenever the player has to be reopened. If the hardware decoder fails partway through, software decoding takes over from the beginning of the recording. Dragging the slider while no play is active also starts the file from the beginning and ignores the chosen point. Returning from the background with hardware decoding does continue, but only at a whole percent, so a long recording can jump back by close to a minute. In all three cases playback should continue at the exact position reached or chosen. A normal start must still begin at zero.

The screen opens a file in two stages. A 100 ms timer posts MESS_START_PLAY, and the handler then calls sdkStartPlay and, if the shared field pos is not zero, seeks. So the only way to say where a file should start is to leave something in pos and hope it is still there when the message is handled. Three situations depend on that, and each loses the position in its own way.

The clearest loss is the hardware decoder error. That branch stops the play if one is active, calls startPlay(1) and then sets decoderType to 1. startPlay writes 0 into pos before it schedules anything, so by the time the file is reopened the handler has nothing to seek to. If the decoder gives up at 42.7 percent, the user is sent back to the first frame, although the percentage was sitting in pos when the error arrived.

The slider has the same weakness when no play is active. onMoveTimeShaftChange works out the percentage, asks the SDK to seek, and ends with playPause(true). With no open play, playPause probably falls back to startPlay, and that wipes the percentage just computed. Take a recording of 7,200,000 ms and a drag to second 1800. The expression gives 25 percent, yet the file starts at 0.

The return from the background is the one path that does keep pos. With decoderType 0 it stops the play and schedules its own copy of the delayed message, precisely so that startPlay does not reset the field. The handler then casts pos to int. On that same two-hour recording, 42.7 percent is about 51 minutes 14 seconds and 42 percent is 50 minutes 24 seconds, so the user is put back roughly 50 seconds. Below one percent it is worse in kind: 0.8 is about 57 seconds in, but it truncates to 0, no seek happens at all, and the file begins again.

I see one cause behind all three: a start request has no way to carry its own position. The fix is a variant of the start method that takes the percentage, called startPlayFrom, with startPlay reduced to calling it with 0. Everything that uses startPlay for a fresh start keeps that meaning, including its boolean result, which is still false when there is no play window.

I could simply drop the reset from startPlay and let pos survive, but that breaks the ordinary start. pos may hold 100 from a finished play, or whatever percentage the last session reached, and a replay would then seek there. The reset is right for a fresh start and wrong for a continuation, so the caller has to say which one it wants.

Another way is to write pos again after startPlay returns, since the message only arrives 100 ms later. That works on most runs, but the field comment says the progress task also writes pos, and that task runs on a timer thread. If it is still alive while the start is pending, it can replace the value in between. So I put the percentage in the message itself, as a Float in obj, and the handler reads it from there. Once requested, the start position cannot be changed by anything that touches the field.

I still assign pos inside startPlayFrom. It describes where playback is about to be, and other logic reads it. It also covers a second decoder error arriving while the first restart is waiting: that branch reads pos, finds the same 42.7, cancels the pending timer and schedules an equivalent start. With the field left at 0, the second error would undo the first recovery.

In the handler the cast to int goes away. The slider already passes a float to sdkPlaySetPos, so the SDK method takes fractions and no conversion is needed. For 42.7 the present lines seek to 42 and the new ones seek to 42.7. For 0.8 the present lines do not seek, and the new ones seek to 0.8. For 0 neither seeks. MESS_START_PLAY is a public constant, so I treat a message without a Float in obj as a start from the beginning, rather than let a bare message fail on a cast.

The decoder branch needs some care about what pos contains. The SDK can probably report a special value when nothing is playing, and the progress task would copy that into the field. So this branch accepts only values from 0 up to but not including 100, and anything else becomes 0, which is today's behaviour. I read the value into a local before the play is stopped. One thing remains to be checked on a device: if the failing decoder already reports 0 before the error message arrives, the true position is gone by then, and this change does not recover it.

For the slider I check the play status right after computing the percentage. If it is -1, I reset speed and reverse just as the normal path does, start at the dragged percentage and return. The percentage is held in a local as well, for the same threading reason. When a play is active, the existing seek and resume lines run as before. If timeLength is still 0 the percentage is 0, so a drag before the length is known starts the file from the beginning. A drag to the very end asks for 100 and is passed on as such, which matches what the user pointed at.

With startPlayFrom in place, the return from the background no longer needs its own timer code. That block existed only to avoid the reset, and it differs from the one in startPlay in nothing that matters here. I keep its explicit stopPlay call and the isPse flag, so the stop and the view state that follows stay in the same order, and replace the rest with startPlayFrom(pos). The software decoding path there still goes through playPause(true). Three comments need mending too: the class comment that says every start goes through startPlay, the one on pos that says startPlay sets it to 0, and the handler's remark about truncation.

None of this is noticeable from outside the class. The image details screen opens this one through an Intent on the class, and neither the constants nor any public method changes. The 100 ms delay and the cancelling of a pending start stay as they are, and so does the handling of a failed start.

A test should pin down what reaches sdkPlaySetPos after the delayed message is handled. A decoder error with pos at 42.7 should lead to a seek to 42.7, and one with pos at 100 or below 0 to no seek. A drag to second 1800 of 7,200,000 ms with play status -1 should seek to 25 after the file is opened, not before. A return from the background under hardware decoding at 0.8 should seek to 0.8. An ordinary startPlay should never seek, even when pos held 60 just before it.

@@ -2,8 +2,9 @@
  * Plays one local recording file through an SDK local player and drives the playback screen
  * through view and decrypt-dialog callbacks. getBundleData reads the RecodeFile and sets fileType,
  * and onCreateFunc needs both because it creates the player with that fileType and reads the
- * record's title and path. Starting play always goes through startPlay, which schedules a 100 ms
- * timer that posts MESS_START_PLAY to MyHandler; the handler opens the file, reads the total
+ * record's title and path. Starting play always goes through startPlayFrom, which schedules a
+ * 100 ms timer that posts MESS_START_PLAY with the start percentage to MyHandler; the handler
+ * opens the file, seeks when that percentage is not 0, reads the total
  * length and starts a one-second progress timer. That timer runs on its own thread, writes pos,
  * iCurTime and currentStartTime, then posts MESS_UPDATE_PLAY_TIME so the main thread refreshes the
  * time shaft or ends playback. Speed, step, reverse and pause state live in shared fields that
@@ -93,8 +94,9 @@
     private Calendar currentStartTime;
     /**
      * Progress as a percentage from 0 to 100. The progress task reads it from the SDK, a slider
-     * drag sets it, playSuccess sets it to 100 at the end, and startPlay sets it to 0 so the next
-     * start does not seek.
+     * drag sets it, playSuccess sets it to 100 at the end, and startPlayFrom sets it to the
+     * percentage the file is about to start at. The start itself seeks to the value carried by the
+     * MESS_START_PLAY message, because the progress task may overwrite this field meanwhile.
      */
     private float pos;
     /**
@@ -204,32 +206,12 @@
                 return;
             }
             boolean isPse = false;
-            // With hardware decoding, playback is stopped and reopened through the delayed
-            // MESS_START_PLAY path, the same way startPlay does it, instead of being resumed. pos
-            // is not reset here, so the handler seeks back to the old percentage.
+            // With hardware decoding, playback is stopped and reopened at the percentage reached
+            // before the pause, instead of being resumed.
             if (decoderType == 0) {
                 stopPlay();
                 isPse = true;
-                if (startPlayTimer != null) {
-                    startPlayTimer.cancel();
-                    startPlayTimer = null;
-                }
-                //延时100毫秒后开始播放
-                startPlayTimer = new Timer();
-                startPlayTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (handler != null) {
-                            Message message = new Message();
-                            message.what = MESS_START_PLAY;
-                            handler.sendMessage(message);
-                        }
-                        if (startPlayTimer != null) {
-                            startPlayTimer.cancel();
-                            startPlayTimer = null;
-                        }
-                    }
-                }, 100);
+                startPlayFrom(pos);
             }
 
             // With software decoding, the existing play session is simply resumed.
@@ -485,17 +467,26 @@
     }
 
     /**
-     * Stops any current play and posts MESS_START_PLAY after 100 ms. It returns false only when
-     * there is no play window; the actual start result is handled in MyHandler.
+     * Starts the file from the beginning; the return value is that of startPlayFrom.
      */
     private boolean startPlay(int intent) {
+        return startPlayFrom(0);
+    }
+
+    /**
+     * Stops any current play and posts MESS_START_PLAY after 100 ms. The message carries startPos,
+     * the percentage from 0 to 100 at which the file continues; 0 starts it from the beginning. It
+     * returns false only when there is no play window; the actual start result is handled in
+     * MyHandler.
+     */
+    private boolean startPlayFrom(final float startPos) {
         stepState = false;
         long playFd = -1;
 
         playFd = mTdLocalPlayer.getPlayStatus();
-        // Resetting pos makes the MESS_START_PLAY handler skip its seek, so the file starts from
-        // the beginning.
-        pos = 0;
+        // Keeps pos in step with the pending start, so that a further restart before the file is
+        // open continues at the same place.
+        pos = startPos;
         if (playFd != -1) {
             BCLLog.e("playFd != -1");
             stopPlay();
@@ -520,6 +511,7 @@
                 if (handler != null) {
                     Message message = new Message();
                     message.what = MESS_START_PLAY;
+                    message.obj = startPos;
                     handler.sendMessage(message);
                 }
                 if (startPlayTimer != null) {
@@ -823,7 +815,16 @@
                 return;
             }
             //根据拖动的秒数计算播放进度百分比
-            pos = timeLength > 0 ? (float) nCurProgress / ((float) timeLength / 1000) * 100 : 0;
+            float dragPos = timeLength > 0 ? (float) nCurProgress / ((float) timeLength / 1000) * 100 : 0;
+            pos = dragPos;
+            // Without an active play there is nothing to seek in, so the file is opened at the
+            // dragged position instead.
+            if (mTdLocalPlayer.getPlayStatus() == -1) {
+                playSpeed = 0;
+                isPlayBackward = false;
+                startPlayFrom(dragPos);
+                return;
+            }
             int iRet;
             iRet = mTdLocalPlayer.sdkPlaySetPos(pos);
             if (iRet != 0) {
@@ -1010,13 +1011,12 @@
                     }
                 }
             } else if (msg.what == MESS_START_PLAY) {
-                // The percentage is truncated before the seek; for example, 42.7 seeks to 42. It
-                // is nonzero only when pos was not reset, as in the hardware-decoding resume path
-                // in onResume.
-                int prePlaypos = (int) pos;
+                // The start percentage comes with the message and keeps its fraction; for example,
+                // 42.7 seeks to 42.7. A message without one starts from the beginning.
+                float startPos = msg.obj instanceof Float ? (Float) msg.obj : 0;
                 int iRet = sdkStartPlay();
-                if (prePlaypos != 0) {
-                    mTdLocalPlayer.sdkPlaySetPos(prePlaypos);
+                if (startPos != 0) {
+                    mTdLocalPlayer.sdkPlaySetPos(startPos);
                 }
                 // On failure, isPlayPause, the progress timer and the view state are left
                 // unchanged.
@@ -1052,11 +1052,17 @@
             } else if (msg.what == TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_VDECRYPT_FAILED.getValue()) {
                 videoDecryptFailed();
             } else if (msg.what == TDConstants.TDMessageCode.TD_SDK_HW_LOCAL_DECODER_ERROR.getValue()) {
+                // Software decoding takes over at the percentage last played. A finished play or a
+                // value that is no percentage starts from the beginning.
+                float errorPos = pos;
+                if (errorPos < 0 || errorPos >= 100) {
+                    errorPos = 0;
+                }
                 long lFd = mTdLocalPlayer.getPlayStatus();
                 if (lFd != -1) {
                     stopPlay();
                 }
-                startPlay(1);
+                startPlayFrom(errorPos);
                 decoderType = 1;
             }
         }
